handleCommand starts a background counting thread that prints for about 78 seconds and then forgets it. Nothing can stop it early, and even an interrupt would only print a stack trace and carry on counting. Calling handleCommand again stacks a second counter on top of the first, so their output interleaves. I want the counter to be controllable: a caller should be able to ask whether it is still running and to stop it with stopCounting. A new handleCommand call should end the previous counter before starting its own. The rest of handleCommand's output and its return value stay as they are.

Today handleCommand creates an anonymous Thread around a Runnable, calls start() on it and keeps no reference. The Runnable counts from 0 to 784, printing "Output thread " plus the index and sleeping 100 ms each step. If the sleep is interrupted, the catch block calls e.printStackTrace() and the loop simply continues with the next index. Nobody holds the thread, so nobody can interrupt it anyway. The interrupt handling is dead in practice, and it would be wrong if it ever ran, because an interrupt is the standard way to ask a thread to stop.

The class header already admits that this thread outlives the call by over a minute. That is the gap. The class has no lifecycle for the one piece of work it leaves running. A caller that finishes with a StatusReporter, or that wants to run handleCommand again, has no way to end the old counter.

The fix needs three things. First, a field that remembers the current counter. Second, a run loop that treats interruption as a stop request. Third, methods that expose stopping and querying. I add a private volatile Thread counter next to the other fields. It is volatile because isCounting may be read from a different thread than the one that wrote it. In the catch block I restore the interrupt flag and return, instead of printing the trace and looping on. I also add a short comment saying why. Restoring the flag keeps the convention that swallowed interrupts are re-asserted, even though the thread is about to end.

stopCounting reads the field, interrupts the thread and waits up to one second with join(1000). If the thread has ended, it clears the field and returns true. It also returns true when there was no counter at all. If the thread is still alive after the wait, it returns false and leaves the field in place, so a later call can try again. If the caller itself is interrupted while joining, I restore the caller's flag rather than throwing. The method's signature has no checked exception, and I don't want stopping to become a new failure path for callers. isCounting returns whether the field is non-null and the thread is alive, so a counter that ran all 785 steps reports false without anyone clearing it.

I considered leaving handleCommand alone and only adding a stop method. That would still let repeated calls stack counters, which is the second half of the problem. So handleCommand now calls stopCounting before it creates the new thread, and then stores and starts the new one. I also considered making the thread a daemon so it cannot keep the JVM alive. That changes shutdown behaviour for every existing caller and does not help anyone who wants to stop it while the program keeps running, so I leave daemon status untouched.

Concurrency between two handleCommand callers is the main edge case. Without coordination, two callers could both see the old counter, both stop it, and both start new ones, with one of them lost from the field and unstoppable again. I therefore make stopCounting synchronized. In handleCommand, the stop, the creation, the assignment and the start happen inside a synchronized (this) block. The block covers only that setup and returns before the 956- and 418-step loops, so a slow caller does not hold the lock while printing. stopCounting can join for up to a second while holding the lock, which is acceptable for a stop request.

An interrupt can also land while the thread is inside println rather than sleep. In that case the flag stays set and the very next Thread.sleep(100) throws immediately, so the thread still stops within one step. If the interrupt arrives during the final sleep after index 784, the thread returns early from a loop that was about to end anyway.

Take two examples. A single call followed by nothing: today the thread prints indices 0 through 784 over about 78.5 seconds. With the new lines it does exactly the same, and isCounting is true during that time and false afterwards. The return value 9695 and the caller-thread output are unchanged in both cases. Now two calls about ten seconds apart. Today the first counter is around index 99 when the second starts, both then print interleaved, and the last lines arrive around 88.5 seconds after the first call. With the new lines, the second call interrupts the first counter, which stops near index 99 without a stack trace. Only the second counter continues from 0 to 784.

Other changes follow from this. The class header says twelve instance fields and that two of three methods are static. After this there are thirteen fields and five methods, still two static, so I correct that. I also mention that stopCounting ends the thread and that a later handleCommand ends the earlier one. The handleCommand Javadoc gains the note that it stops any previous counter first. The random branch comments stay true as written, since those lines do not change.

A test should pin down four things. isCounting is true right after handleCommand and false after stopCounting returns true. A second handleCommand leaves exactly one live counter, and the first thread object is no longer alive. stopCounting on a fresh instance returns true without side effects. Interrupting the test thread before stopCounting does not throw and leaves the test thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed strings, loop counters and random branch labels, and returns literal values. It
- * holds twelve instance fields, and two of its three methods are static. handleCommand also starts
- * a counting thread that outlives the call by over a minute.
+ * holds thirteen instance fields, and two of its five methods are static. handleCommand also starts
+ * a counting thread that outlives the call by over a minute unless stopCounting ends it; a later
+ * handleCommand call ends the previous counting thread before starting its own.
  */
 package com.bellatro.diagnostics5;
 
@@ -20,6 +21,7 @@
     protected double offset;
     private int count;
     public int priority;
+    private volatile Thread counter;
        /**
         * Prints one fixed line and returns 624.
         */
@@ -42,23 +44,31 @@
        return "vwxejUOX";
   }
   /**
-   * Starts a 785-step thread that prints for about 78.5 seconds after the call. It runs 956- and
+   * Stops any counting thread an earlier call left running, then starts a 785-step thread that
+   * prints for about 78.5 seconds after the call unless stopCounting ends it. It runs 956- and
    * 418-step loops on the caller's thread and returns 9695.
    */
   int handleCommand(String command){
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              for (int i= 0 ; i<785 ; i++) {
-                  System.out.println("Output thread " + i);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
+      synchronized (this) {
+          stopCounting();
+          Thread worker = new Thread(new Runnable() {
+              @Override
+              public void run() {
+                  for (int i= 0 ; i<785 ; i++) {
+                      System.out.println("Output thread " + i);
+                      try {
+                          Thread.sleep(100);
+                      } catch (InterruptedException e) {
+                          // An interrupt is a stop request, so the count ends here.
+                          Thread.currentThread().interrupt();
+                          return;
+                      }
                   }
               }
-          }
-      }).start();
+          });
+          counter = worker;
+          worker.start();
+      }
       String oldStrd = "myAMJwmMQhMs";
       String newStrd = oldStrd.replace("lGRgZxNUvpLnMV", "buzhHbbzphv");
       System.out.println("Output newStrd " + newStrd);
@@ -93,4 +103,32 @@
       }
       return 9695;
   }
+  /**
+   * Interrupts the counting thread started by handleCommand, if any, and waits up to one second
+   * for it to end. Returns true when no counting thread is left running.
+   */
+  synchronized boolean stopCounting(){
+      Thread worker = counter;
+      if (worker == null) {
+          return true;
+      }
+      worker.interrupt();
+      try {
+          worker.join(1000);
+      } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+      }
+      if (!worker.isAlive()) {
+          counter = null;
+          return true;
+      }
+      return false;
+  }
+  /**
+   * Returns whether the counting thread started by handleCommand is still running.
+   */
+  boolean isCounting(){
+      Thread worker = counter;
+      return worker != null && worker.isAlive();
+  }
 }
